The rights scan screen test opens only one asset's details and checks a single copy count, so the count of a second asset is never looked at. A details screen that counted every copy the scan found, or kept the count of the asset opened before, could go unnoticed. Please cover two assets with different numbers of copies, opened one after the other from the list, each showing its own number. The existing checks must stay.

The present test opens "Night drive" from the list, looks for a label reading "Show copies (2)", goes back, and then uses the button on the "Day run" row to enable auto renew there. The details of "Day run" are never opened, so its copy count is never read. The final assertion shows that the auto renew change does not leak into the first asset, but nothing makes the same demand of the count. The count is the main thing this class is about, so that gap is worth closing.

Two plausible faults would pass today. The details screen could count all copies instead of those whose `assetId` matches the open asset. That mistake shows only when another asset has copies as well, and the present test probably gives copies to "Night drive" alone. The screen could also keep the count of the asset opened first, and that shows only when a second asset is opened afterwards. One scenario with two assets and two different counts catches both.

I choose 2 copies for "Night drive" and 3 for "Day run". With a correct screen, the labels are "Show copies (2)" and then "Show copies (3)". A screen that counts everything shows "Show copies (5)" for the first asset, so the first lookup has nothing to match. A screen that keeps the old count still shows "Show copies (2)" after "Day run" is opened, so the second lookup has nothing to match. Equal counts would hide that second fault, which is why the numbers must differ.

I prefer a separate test to a longer version of the existing one. The existing scenario continues from the list into auto renew, and another visit to a details screen in the middle would mix two subjects and make a failure harder to place. The new test needs the same way of reaching a row from its title, which is currently a local function that captures `root`. I move that lookup to a private `assetRow` that takes `root` as a parameter, and both tests use it. The predicate and the walk up through the parents stay as they are, so the auto renew scenario clicks the same views as before.

Each asset in the new test needs a title and its own copies, so a small private helper, `addScannedAsset`, creates the asset through the store and then seeds the given number of `RmCopy` records with that asset's id. Using `asset.id` in each record is what ties the copies to their owner, and the copy titles contain the asset title so that the records are easy to tell apart. The helper never looks at the screen, so the expected numbers stay readable in the test itself.

After leaving the first details screen I call `settle()` before looking for the second row, so that the list is back before the click. The test relies on `find` failing when no view matches, as the existing bare lookup of "Show copies (2)" probably already does. The class comment should also say that the count covers the opened asset alone, since that is now pinned down. An asset without any copies stays out of scope, because these lines do not say what the screen offers in that case.

@@ -14,7 +14,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Rights scan (job 33): an asset opened from More → BeatID Assets offers to show the copies the scan found of it; once left,
+/** Rights scan (job 33): an asset opened from More → BeatID Assets offers to show the copies the scan found of it alone; once left,
  *  auto renew enabled on another asset from the list changes only that one. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,15 +35,43 @@
         more(main)
         val root = main.get().window.decorView
         tap(root, "Assets")
-        fun row(title: String) = generateSequence(find(root) { it is TextView && it.text.toString() == title }) { it.parent as? View }
-            .first { it.id == com.galvoto.views.R.id.fullBadgeExtraLargeViewContainer }
-        row("Night drive").performClick()
+        assetRow(root, "Night drive").performClick()
 
         find(root) { it is TextView && it.text.toString() == "Show copies (2)" }
         main.get().onBackPressed() // to the list, where another asset renews
-        row("Day run").findViewById<View>(com.galvoto.views.R.id.fullBadgeExtraLargeButton).performClick(); settle()
+        assetRow(root, "Day run").findViewById<View>(com.galvoto.views.R.id.fullBadgeExtraLargeButton).performClick(); settle()
         tap(top(main), "Enable auto renew")
         await { store.getScanAsset(other.id).blockingGet().autoRenew?.takeIf { it } }
         assertNotEquals(true, store.getScanAsset(asset.id).blockingGet().autoRenew) // the screen left changes nothing
     }
+
+    @Test
+    fun `each asset's details count only its own copies`() {
+        val seed = StandInSeed(backend, "producer").apply { member("feature", mapOf("beatsId" to "COMPLETE")) }
+        val main = signIn()
+        val store = RightsScanStore()
+        addScannedAsset(store, seed, "Night drive", copies = 2)
+        addScannedAsset(store, seed, "Day run", copies = 3)
+        more(main)
+        val root = main.get().window.decorView
+        tap(root, "Assets")
+
+        assetRow(root, "Night drive").performClick()
+        find(root) { it is TextView && it.text.toString() == "Show copies (2)" }
+        main.get().onBackPressed(); settle() // to the list, where the other asset has its own count
+        assetRow(root, "Day run").performClick()
+        find(root) { it is TextView && it.text.toString() == "Show copies (3)" }
+    }
+
+    /** An asset named [title], of which the scan found [copies] copies. */
+    private fun addScannedAsset(store: RightsScanStore, seed: StandInSeed, title: String, copies: Int) {
+        val asset = store.createScanAsset().blockingGet()
+        store.updateScanAsset(asset.id, RmAssetInput(title = Optional.present(title))).blockingGet()
+        repeat(copies) { seed.add("RmCopy", mapOf("assetId" to asset.id, "copyTitle" to "$title copy $it")) }
+    }
+
+    /** The row of the asset list that shows [title]. */
+    private fun assetRow(root: View, title: String): View =
+        generateSequence(find(root) { it is TextView && it.text.toString() == title }) { it.parent as? View }
+            .first { it.id == com.galvoto.views.R.id.fullBadgeExtraLargeViewContainer }
 }
